In the body temperature manual measurement adapter, deciding what a row's temperature text says is split between the row binding and a helper that merely forwards its argument. Display settings fixed at construction also carry throwaway defaults and look changeable. Simplify this so the value choice and formatting sit together and the fixed settings are evidently fixed. Rows must show exactly what they show today.

Two small things make this adapter harder to read than its job deserves. The binding code picks between baseTemperature and temperature, stores the result in a local, and hands it to getTemptureStr, which only adds isTempC and calls the BaseUtil method of the same name. So the answer to "what does the value column show for this record" is spread over two methods, and the private one has no decision of its own. A comment has to sit in the binding code to explain both the choice and the formatting that happens elsewhere.

The fields have a similar awkwardness. context, isTempC and mModelIs24 are initialised to null or false and then overwritten by the constructor, so those defaults are never used by a row. They also look just as changeable as isSkinTemp, which really does change: the history activity calls setTempType with both false and true. Marking the three as final and dropping their initialisers lets the compiler state the difference. isSkinTemp must stay mutable and keeps its false default. dataList is package-private, so code in the same package could probably assign it; I leave its declaration alone instead of tightening something others may rely on.

For the text itself, I could inline the forwarding helper into the binding code. That removes a method, but leaves the field choice, the unit flag and the explanatory comment inside binding. I prefer to let the helper take the whole record: it then owns both the choice and the formatting, and binding becomes one statement for the time and one for the value. The explanation moves to the helper, next to the code it describes. The helper is private, so its parameter type can change without affecting any caller, and the constructor signature stays as it is.

Take a record with temperature 36.5 and baseTemperature 33.2, and isTempC true. With isSkinTemp false, the present code selects 36.5 and calls BaseUtil.getTemptureStr(36.5f, true); the new helper selects the same field and makes the same call. With isSkinTemp true, both versions pass 33.2f and true. The time text still comes from data.getTime(mModelIs24), and the 12/24-hour setting is still read in the constructor from the context passed in, so neither the unit nor the clock format can shift.

The flag is still read when a row binds, not earlier, which matters because setTempType can be called after construction; capturing the selection in the constructor would break that. A test should bind one record having two distinct temperatures, once under each setTempType value on the same adapter, and compare the value text with what BaseUtil returns for the matching field. Repeating it with isTempC false would pin down that the unit flag still reaches the formatter for both fields.

@@ -23,19 +23,20 @@
 
 public class BodyTemperatureManualMeasurementAdapter extends RecyclerView.Adapter<BodyTemperatureManualMeasurementAdapter.HMMViewHolder> {
     List<BodyTemperatureManualData> dataList = null;
-    private Context context = null;
-    private boolean isTempC = false;
-    private boolean mModelIs24 = false;
+    // Set once by the constructor. Of the display settings only isSkinTemp can change later.
+    private final Context context;
+    private final boolean isTempC;
+    private final boolean mModelIs24;
     /**
      * False by default, so rows show temperature until setTempType(true) is called.
      */
     private boolean isSkinTemp=false;
 
     public BodyTemperatureManualMeasurementAdapter(List<BodyTemperatureManualData> list, Context context, boolean isTempC) {
-        this.isTempC = isTempC;
         this.dataList = list;
         this.context = context;
-        mModelIs24 = DateFormat.is24HourFormat(context);
+        this.isTempC = isTempC;
+        this.mModelIs24 = DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -55,13 +56,16 @@
     public void onBindViewHolder(HMMViewHolder holder, int position) {
         BodyTemperatureManualData data = dataList.get(position);
         holder.tvTime.setText(data.getTime(mModelIs24));
-        // With isSkinTemp true the row shows baseTemperature, otherwise temperature. Both fields
-        // go through the same formatting with the same isTempC flag.
-        float temperature = isSkinTemp ?data.baseTemperature:data.temperature;
-        holder.tvValue.setText(getTemptureStr(temperature));
+        holder.tvValue.setText(getTemptureStr(data));
     }
 
-    private String getTemptureStr(float temperature) {
+    /**
+     * Text for the value column of one record. With isSkinTemp true it shows baseTemperature,
+     * otherwise temperature. Both fields go through the same formatting with the same isTempC
+     * flag.
+     */
+    private String getTemptureStr(BodyTemperatureManualData data) {
+        float temperature = isSkinTemp ? data.baseTemperature : data.temperature;
         return BaseUtil.getTemptureStr(temperature, isTempC);
     }
 
